The text form of the proxy SMS request is hard to read in logs. Fields run together with no separator, an unset field looks the same as the text "null", and nothing shows when a text value is longer than the 32 characters its schema declares. Make the printed form separate the fields, tell unset from set, and point out over-long values, including those in the extend map.

Today toString glues five name and value pairs together, each value wrapped in single quotes and followed directly by the next name. With mailNo "LP1", commerceType "B", stationId 7 and the other two unset, it gives ProxySendSmsRequestDTO{mailNo='LP1'cpCode='null'extendMap='null'commerceType='B'stationId='7'}. The boundaries have to be guessed, and cpCode='null' could mean an unset field or a caller that stored the word null. For a request object that people mostly meet in a log line, those are the two things the text ought to settle. After the change the same object prints as ProxySendSmsRequestDTO{mailNo='LP1', cpCode=null, extendMap=null, commerceType='B', stationId=7}.

The second gap is length. The text fields and the map values are declared with a length of 32, and a longer value prints like any other, so a reader has to count characters to notice it. I keep the limit in one constant beside serialVersionUID and let the printed form add a remark only when a value exceeds it. A 40-character value under key k in the map currently appears as k= followed by the bare text. It will appear quoted and followed by (length 40, declared 32). The comparison is strictly greater, so a value of exactly 32 characters gets no remark.

I considered rejecting or logging long values in the setters, but that would change what callers may store, and I do not know how strictly the receiving side applies the limit. It may also count something other than Java chars, so the remark states both numbers and passes no verdict. Keeping this in toString means it costs nothing until someone prints the object, and it needs no logger. CheckSmsProxySendRequest takes and returns this type through setArg0 and getArg0, and neither signature is touched.

The map needs its own small loop, because its own toString neither quotes the values nor measures them. Entries keep the map's iteration order, an empty map prints as {}, and a null value inside it prints as a bare null, just like an unset field. The whole value is still printed even when it is too long, since cutting it would hide what was actually sent. stationId is a Long, whose decimal text cannot reach 32 characters, so it needs only the plain number or null, without quotes.

The visible effect is a different toString text, so anything that parses the old form would notice; that is unlikely, given how ambiguous the form is, but it still has to be checked. A test should pin the full text for the mostly unset object above, and the difference between a null cpCode and the string "null". It should also cover lengths 32 and 33 for a plain field, and a map holding one long value and one null value.

@@ -72,6 +72,10 @@
 
     private Long stationId;
     private static final long serialVersionUID = 4946410923840027888L;
+    /**
+     * Length the schema declares for the text fields and the map values. Only toString uses it.
+     */
+    private static final int DECLARED_LENGTH = 32;
 
     public void setMailNo(String mailNo) {
         this.mailNo = mailNo;
@@ -119,14 +123,37 @@
 
     @Override
     public String toString() {
-        // Concatenates every field in order. extendMap prints through the map's own toString, and
-        // any unset field prints as null.
+        // Lists every field in order. Text is quoted, so an unset field, printed as a bare null,
+        // differs from the text 'null'.
         return "ProxySendSmsRequestDTO{"
-                + "mailNo='" + mailNo + '\''
-                + "cpCode='" + cpCode + '\''
-                + "extendMap='" + extendMap + '\''
-                + "commerceType='" + commerceType + '\''
-                + "stationId='" + stationId + "'"
+                + "mailNo=" + describe(mailNo)
+                + ", cpCode=" + describe(cpCode)
+                + ", extendMap=" + describe(extendMap)
+                + ", commerceType=" + describe(commerceType)
+                + ", stationId=" + stationId
                 + "}";
     }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String quoted = "'" + value + "'";
+        return value.length() > DECLARED_LENGTH
+                ? quoted + "(length " + value.length() + ", declared " + DECLARED_LENGTH + ")"
+                : quoted;
+    }
+
+    private static String describe(Map<String, String> map) {
+        if (map == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("{");
+        String separator = "";
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            text.append(separator).append(entry.getKey()).append('=').append(describe(entry.getValue()));
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
 }
